The order detail screen builds everything in one long initView method. It mixes the summary texts, the column header, the remark footer and the list mode, and re-fetches a view it was already handed before null-checking it. The "label:value" text is also assembled by hand three times. This makes it hard to see which part of the screen a line belongs to, or to change one part safely. Split the setup into clearly separated pieces and build the repeated label text in one place. What the screen shows and the order in which it is set up must stay exactly as today.

Right now onViewCreated does nothing but call initView. initView starts by calling getView() and wraps its whole body in a null check. Inside that one block it does four separate jobs. It finds the five summary TextViews and writes the order source, date, total and income. It inflates the header row, hides its time column and radio group, adds it to listView and writes three column titles. It inflates the remark footer and adds it. Finally it disables pull-to-refresh and binds the adapter. These steps are interleaved. The footer's EditText is looked up in the middle of the header's findViewById calls, and the header titles are set after both views are already attached. That makes the method read as one undivided list of statements.

There is also a small redundancy at the top. onViewCreated already receives the root view as its parameter. The comment in initView says getView() returns the view that onCreateView returned, and at the point onViewCreated runs that is the same object the framework just passed in. Calling getView() again and guarding against null guards against a case that cannot happen on this path. onCreateView always returns the inflated layout, never null. So the null check adds an indentation level and no behaviour.

The third awkward spot is text assembly. Three times the code writes getString(someRes) + ":" + value, for the order source, the total count and the income. The ':' separator appears three times. If the label format ever changes, each copy has to be found and updated.

I want onViewCreated to read as a short outline of the screen. It should set up the summary from the root view, then the list header, then the list footer, then disable pull-to-refresh and bind the list. Each part gets its own private method. initSummary takes the root view and does all the summary lookups and texts. initListHeader inflates the header layout, hides the unused column and radio group, writes the titles and attaches the header. initListFooter inflates the remark layout, keeps the EditText and attaches the footer. The two inflations share LayoutInflater.from(getActivity()).inflate(res, null), so a tiny inflateListExtra helper holds it. A labelText(labelRes, value) helper produces the "label:value" string.

I considered keeping initView as the single entry point and only pulling out the helpers inside it. That would keep the redundant getView() lookup and the null-check nesting, which are part of what makes the method awkward. I also considered keeping the fields and passing views between methods as return values. The fields already exist and are assigned today, and other code in the class may come to rely on them, so every field stays and is assigned just as before. I also leave refreshListView alone. It builds a fresh adapter per call, but changing that would be a behaviour change and not this simplification.

Ordering is the part that needs care. The existing comment notes that the header and footer must be added before setAdapter, because older Android versions throw when a header is added afterwards. In the new outline both initListHeader and initListFooter run before refreshListView, so that still holds. The header is still added before the footer. The header is still inflated before the footer, only now the footer's inflation happens after the header is attached rather than before. Inflating a layout that is not yet attached has no effect on the list, so nothing visible changes. Inside initListHeader I set the titles before calling addHeaderView rather than after. The TextViews belong to the header view either way, so the rendered header is identical.

In initSummary I do all five findViewById calls first and then write the texts. The one ordering that could matter is the getArguments() dereference. The ORDER_FROM documentation says the fragment must be created with arguments and that there is no null check. If arguments are missing, the code still throws a NullPointerException during view setup, as it does today. The only difference is that three more fields were assigned before the crash, which is irrelevant once the fragment has failed.

labelText has to produce exactly the same strings. Take an argument bundle whose ORDER_FROM is "门店A". Today the source line is getString(R.string.order_from) + ":" + "门店A". Under the new code it is labelText(R.string.order_from, "门店A"), which evaluates the same expression and yields the same text. If the bundle has no ORDER_FROM key, getString returns null. Java string concatenation turns that into the literal "null" both in the old inline form and inside labelText, so the label ends in ":null" in both versions. For the total, the old text getString(R.string.rk_zl_text) + ":113条" and the new labelText(R.string.rk_zl_text, "113条") both give the label followed by ":113条". The income gives the label followed by ":11000元" in both.

Dropping the getView() null check changes one theoretical path. Before, if getView() were null, nothing at all was set up, including the list mode and adapter. After, setup always runs on the view handed to onViewCreated. Since that view is the non-null one from onCreateView, no real caller sees a difference. The hidden header parts are still hidden, because hdTime and the radio_layout view get View.GONE exactly as before. I look up radio_layout inline instead of keeping a one-use local.

Several comments become false or misplaced and need mending. The file header says onViewCreated calls initView and initView does the work. The comment in onCreateView says initView later uses listView. The ORDER_FROM javadoc says initView calls getArguments(). All of them should name the new structure. The column-reuse note moves with its code into initListHeader, and the header-before-adapter note moves with its calls into onViewCreated. The null-check comment goes away along with the check.

Nothing outside the class depends on initView, because it is private, and I find no other users of this fragment. ORDER_FROM, the public constant, keeps its name and value. onClick is untouched, so tapping remember_text still finishes the activity.

A test for this should pin down the visible results of setup. After the fragment is attached with an ORDER_FROM argument, the order source TextView shows the order_from label, a colon and the argument. The total and income show their labels followed by ":113条" and ":11000元", and the date shows "2017.06.30". listView has exactly one header and one footer. The header's hd_time and radio_layout are GONE. The header's name, count and income columns show the brand, price and count titles. Pull-to-refresh is disabled. A robolectric-style fragment test could check all of this without a device, and should pass unchanged before and after this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only order detail list. onCreateView inflates the layout and prepares the inherited
- * pull-to-refresh list. Once the view exists, onViewCreated calls initView. initView fills the
- * order source from the ORDER_FROM argument and writes fixed date, total and income texts. It adds
- * a header row of column titles and a footer holding a remark box, turns pull-to-refresh off, and
- * binds an adapter over shipmentList.
+ * pull-to-refresh list. Once the view exists, onViewCreated sets up the summary, which fills the
+ * order source from the ORDER_FROM argument and writes fixed date, total and income texts. It then
+ * adds a header row of column titles and a footer holding a remark box, turns pull-to-refresh off,
+ * and binds an adapter over shipmentList.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -30,7 +30,7 @@
 public class AccountOrderFragment extends BaseRefreshListFragment implements View.OnClickListener {
 
     /**
-     * Argument key whose string value is shown after the order-source label. initView calls
+     * Argument key whose string value is shown after the order-source label. initSummary calls
      * getArguments() without a null check, so the fragment must be created with arguments.
      */
     public static final String ORDER_FROM = "order_from";
@@ -82,8 +82,8 @@
         // Inflated with a null parent, so layout params from the container are not applied to the
         // root view.
         View view = inflater.inflate(R.layout.fragment_account_order, null);
-        // This runs in onCreateView, before initView runs in onViewCreated and uses the inherited
-        // listView.
+        // This runs in onCreateView, before onViewCreated adds the header and footer to the
+        // inherited listView.
         initPullRefreshListView(view);
         return view;
     }
@@ -91,54 +91,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initSummary(view);
+        // Header and footer are added before refreshListView sets the adapter. On older
+        // Android versions, adding a header after setAdapter throws.
+        initListHeader();
+        initListFooter();
+        // Pull gestures are disabled, so the list triggers no refresh callbacks.
+        setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView(shipmentList);
     }
 
-    private void initView() {
-        // getView() returns the view returned from onCreateView; the null check skips all setup if
-        // there is none.
-        View view = getView();
+    /**
+     * 订单概要
+     */
+    private void initSummary(View view) {
+        orderFromText = (TextView) view.findViewById(R.id.order_from_text);
+        orderTime = (TextView) view.findViewById(R.id.order_time);
+        saveText = (TextView) view.findViewById(R.id.remember_text);
+        zongshuText = (TextView) view.findViewById(R.id.zongshou_text);
+        shouruText = (TextView) view.findViewById(R.id.shouru_text);
 
-        if (view != null) {
-            orderFromText = (TextView) view.findViewById(R.id.order_from_text);
-            orderTime = (TextView) view.findViewById(R.id.order_time);
-            orderTime.setText("2017.06.30");
-            orderFromText.setText(getString(R.string.order_from) + ":" + getArguments().getString(ORDER_FROM));
-            saveText = (TextView)view.findViewById(R.id.remember_text);
-            zongshuText = (TextView) view.findViewById(R.id.zongshou_text);
-            shouruText = (TextView)view.findViewById(R.id.shouru_text);
-            zongshuText.setText(getString(R.string.rk_zl_text) + ":113条");
-            shouruText.setText(getString(R.string.rk_zj_text) + ":11000元");
+        orderTime.setText("2017.06.30");
+        orderFromText.setText(labelText(R.string.order_from, getArguments().getString(ORDER_FROM)));
+        zongshuText.setText(labelText(R.string.rk_zl_text, "113条"));
+        shouruText.setText(labelText(R.string.rk_zj_text, "11000元"));
+    }
 
+    /**
+     * 列表头
+     */
+    private void initListHeader() {
+        View headView = inflateListExtra(R.layout.date_list_head1);
+        hdName = (TextView) headView.findViewById(R.id.hd_name);
+        hdCount = (TextView) headView.findViewById(R.id.hd_count);
+        hdIncome = (TextView) headView.findViewById(R.id.hd_income);
+        hdTime = (TextView) headView.findViewById(R.id.hd_time);
+        // The header's time column and radio group are hidden, which leaves only the name,
+        // count and income columns for titles.
+        hdTime.setVisibility(View.GONE);
+        headView.findViewById(R.id.radio_layout).setVisibility(View.GONE);
 
-            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.date_list_head1, null);
-            View footView = LayoutInflater.from(getActivity()).inflate(R.layout.remarks_layout, null);
-            hdTime = (TextView) headView.findViewById(R.id.hd_time);
-            View radio_layout = headView.findViewById(R.id.radio_layout);
-            remarkEdit = (EditText)footView.findViewById(R.id.edt_remark);
-            hdName = (TextView) headView.findViewById(R.id.hd_name);
-            hdCount = (TextView) headView.findViewById(R.id.hd_count);
-            hdIncome = (TextView) headView.findViewById(R.id.hd_income);
-            // The header's time column and radio group are hidden, which leaves only the name,
-            // count and income columns for titles.
-            hdTime.setVisibility(View.GONE);
-            radio_layout.setVisibility(View.GONE);
+        // Columns are reused: hdCount shows the price title and hdIncome shows the count
+        // title.
+        hdName.setText(getString(R.string.ch_brand));
+        hdCount.setText(getString(R.string.rk_price_text));
+        hdIncome.setText(getString(R.string.rk_count_text));
+        listView.addHeaderView(headView);
+    }
 
-            // Header and footer are added before refreshListView sets the adapter. On older
-            // Android versions, adding a header after setAdapter throws.
-            listView.addHeaderView(headView);
-            listView.addFooterView(footView);
-
-            // Columns are reused: hdCount shows the price title and hdIncome shows the count
-            // title.
-            hdName.setText(getString(R.string.ch_brand));
-            hdCount.setText(getString(R.string.rk_price_text));
-            hdIncome.setText(getString(R.string.rk_count_text));
-            // Pull gestures are disabled, so the list triggers no refresh callbacks.
-            setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
-            refreshListView(shipmentList);
-        }
-
+    /**
+     * 列表尾(备注)
+     */
+    private void initListFooter() {
+        View footView = inflateListExtra(R.layout.remarks_layout);
+        remarkEdit = (EditText) footView.findViewById(R.id.edt_remark);
+        listView.addFooterView(footView);
     }
 
     /**
@@ -149,6 +156,20 @@
         // changes.
         AccountOrderAdapter<ShipmentEntity.Shipment> accountOrderAdapter = new AccountOrderAdapter<>(getActivity(), shipmentList);
         listView.setAdapter(accountOrderAdapter);
+    }
+
+    /**
+     * Inflates a list header or footer layout with a null parent.
+     */
+    private View inflateListExtra(int layoutRes) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds "label:value" text from a string resource label and its value.
+     */
+    private String labelText(int labelRes, String value) {
+        return getString(labelRes) + ":" + value;
     }
 
     @Override
